Reading the device identity should tolerate a provider that does not supply every column. Today, if the returned row lacks just one of the five expected columns (unit number, for example), the whole read fails with an exception, and the fields after it are never picked up, even though their values are there. The device ID and police number matter far more than a missing unit name. A missing column should affect only its own field, which keeps its earlier cached value, and should leave a warning in the log. Columns that are present, including those holding null, must behave as they do now.

getZFYInfo queries BASE_URI with a null projection, so which columns come back is entirely the provider's decision. For each row it then fills five fields of mZfyInfo, and every assignment has the same shape: the result of getColumnIndex goes straight into getString. getColumnIndex does not fail for an unknown name; it returns -1. Nothing looks at that value, so a missing column becomes getString(-1), and the cursor answers that with a runtime exception. The real cause is that "this column is not here" is treated as if it were an ordinary position.

The consequence is out of proportion to the gap. Take a row with "123456" under SHARE_KEY_DEV_ID, "654321" under SHARE_KEY_POLICE_NUM, a unit name and a user name, but no SHARE_KEY_UNITNO column. Under the present lines szSerial, szUserNo and szUnitName are assigned, then the fourth read asks for column -1 and throws. szUserName is never reached although its value is in the row, and the caller gets an exception instead of the identity. If the missing column were SHARE_KEY_DEV_ID, nothing at all would be taken from the row.

This matters at startup in particular. The application object creates a UsbClientProvider for itself and feeds getDeviceID("000000") and getPoliceID("000000") into UsbClientTool. Those defaults show that an incomplete identity is an expected situation. The first read probably happens while that provider object is being built, in which case an absent unit number would stop the application before the defaults had any chance to apply.

I want the decision made per column, so I put the lookup and the check into one small private helper that takes the cursor, the column name and the field's current value. When the index is negative it returns the current value; otherwise it returns getString for that index. The five assignments then become uniform calls. Writing the check inline five times would work too, but it would bury the rule in repetition, and a sixth field could easily be added without it. Switching to getColumnIndexOrThrow would only give a clearer message for the same failure, and catching the exception around the row would still lose every field after the missing one.

For the fallback I choose the earlier cached value over null. The comment above the loop already says that a null cursor leaves the earlier values in place, and a missing column is the same kind of event on a smaller scale: the provider has said nothing about that field. Overwriting a known serial with null would make getDeviceID fall back to its default although a real value had been read before. With the row above, the new lines give szSerial "123456", szUserNo "654321", the unit name and the user name from the row, and szUnitNo stays as it was.

A column that exists but holds null is a different case, and I keep it distinct. There getString returns null today, the field becomes null, and getters such as getDeviceID hand back defValue. The helper passes that null through unchanged, so a provider can still clear a field on purpose. Rows are still copied in turn with the last one winning, since the loop itself is untouched.

Silently tolerating a missing column would make a mismatch between the provider and the names in FieldDefine hard to spot, so the helper logs a warning with the column name. It appears once per row for each missing column, which I accept, because an identity query should probably return very few rows. The comments on getZFYInfo and on the getters should state the new rule too, because a value a getter returns may now come from an earlier read than the latest one.

A test should pin down three things with a cursor built in memory. A row without the unit number column must fill the other four fields and throw nothing. A second read that lacks the device ID column must leave the serial from the first read in place. A row whose device ID column is present but null must still make getDeviceID("000000") return "000000".

@@ -42,6 +42,11 @@
 		return deviceID;
 	}
 
+	/**
+	 * Reads the device identity from the provider into the cached object and returns that object.
+	 * Each column is taken on its own: one that the provider does not supply leaves its field at
+	 * the earlier cached value, and the other fields are still read.
+	 */
 	public BVCU_PUCFG_ZFYInfo getZFYInfo() {
 		Log.i(TAG, "getZFYInfo BASE_URI:" + BASE_URI);
 		Cursor cursor = mcu.getContentResolver().query(BASE_URI, null, null,
@@ -51,16 +56,16 @@
 		// the earlier cached values in place.
 		while (cursor != null && cursor.moveToNext()) {
 			Log.i(TAG, "getZFYInfo cursor moveToNext.");
-			mZfyInfo.szSerial = cursor.getString(cursor
-					.getColumnIndex(FieldDefine.SHARE_KEY_DEV_ID));
-			mZfyInfo.szUserNo = cursor.getString(cursor
-					.getColumnIndex(FieldDefine.SHARE_KEY_POLICE_NUM));
-			mZfyInfo.szUnitName = cursor.getString(cursor
-					.getColumnIndex(FieldDefine.SHARE_KEY_UNIT_NAME));
-			mZfyInfo.szUnitNo= cursor.getString(cursor
-					.getColumnIndex(FieldDefine.SHARE_KEY_UNITNO));
-			mZfyInfo.szUserName = cursor.getString(cursor
-					.getColumnIndex(FieldDefine.SHARE_KEY_USER_NAME));
+			mZfyInfo.szSerial = readColumn(cursor,
+					FieldDefine.SHARE_KEY_DEV_ID, mZfyInfo.szSerial);
+			mZfyInfo.szUserNo = readColumn(cursor,
+					FieldDefine.SHARE_KEY_POLICE_NUM, mZfyInfo.szUserNo);
+			mZfyInfo.szUnitName = readColumn(cursor,
+					FieldDefine.SHARE_KEY_UNIT_NAME, mZfyInfo.szUnitName);
+			mZfyInfo.szUnitNo = readColumn(cursor,
+					FieldDefine.SHARE_KEY_UNITNO, mZfyInfo.szUnitNo);
+			mZfyInfo.szUserName = readColumn(cursor,
+					FieldDefine.SHARE_KEY_USER_NAME, mZfyInfo.szUserName);
 			Log.i(TAG, "-------------->" + mZfyInfo.szSerial + ":"
 					+ mZfyInfo.szUserNo);
 		}
@@ -68,6 +73,20 @@
 			cursor.close();
 		}
 		return mZfyInfo;
+	}
+
+	/**
+	 * Reads one text column of the cursor's current row. A column that the cursor does not have
+	 * gives current back, while a column that is there but holds null gives null.
+	 */
+	private static String readColumn(Cursor cursor, String column,
+			String current) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			Log.w(TAG, "getZFYInfo column not found:" + column);
+			return current;
+		}
+		return cursor.getString(index);
 	}
 
 	public static String getPID() {
@@ -92,7 +111,8 @@
 
 	/**
 	 * Returns the cached serial when it is not null, otherwise defValue; the getters below follow
-	 * the same rule for their own fields.
+	 * the same rule for their own fields. A field whose column was missing from the latest read
+	 * still holds its earlier cached value, and the rule applies to that value.
 	 */
 	public String getDeviceID(String defValue) {
 		if (this.mZfyInfo.szSerial != null) {
